If the invite poster fails to load, because the request errors, the server answers with a failure or the image download throws, the poster area stays blank. Sharing then has no image until the user leaves the screen and comes back. Tapping the poster should retry loading it when nothing has arrived yet. Taps during a load that is still running, or after the poster is shown, should do nothing.

Today loadPoster runs exactly once, from onCreateView. Each way it can fail is a dead end. onError and the non-success branch only show a toast. An exception from the Glide download or decode is printed and swallowed on the background thread. After any of these, posterFile stays null and the share button hands a null file to the share builder. The poster ImageView is already bound to onViewClicked, but the switch has no case for it, so taps on it are ignored. That unused click is the obvious place for a retry, and it needs no new view or layout change.

The simplest retry would be to call loadPoster whenever posterFile is null. That would start one request, and one background download, for every tap while the first load is still running, which is exactly when an impatient user taps. So I want a loading flag: a volatile boolean posterLoading. loadPoster sets it to true before it calls ShopApi, and every terminal path sets it back to false. Those paths are onError, the non-success branch and the end of the background runnable. I put that last reset in a finally, so it happens on success as well as when the download throws. It also covers the case where the views were unbound and ivPoster.post throws on a null field, because the catch already absorbs that. The flag is written on the background executor and read on the main thread, for the same reason posterFile is volatile.

The click case retries only when posterFile is null and posterLoading is false. Once a download has succeeded, posterFile is set and further taps do nothing. I'm deliberately not retrying from the share button. Sharing before the poster exists is a separate concern, and silently starting a download there would surprise the user. The old comment in onViewClicked says poster clicks do nothing, which becomes false, so I replace it with one that describes the retry rule.

A retry calls loadPoster again in full, so tvReward is set again from the fresh response and posterUrl is overwritten. Both are harmless. tvReward is still null-checked, and the click can only happen while the views are bound, so getContext() is non-null at that point.

Two examples. First, the Glide download throws on the first load. Today the poster stays blank and tapping it does nothing. With the change, the finally clears posterLoading, and a tap finds posterFile null and the flag false, so it runs loadPoster again. Second, the user taps while the first download is still blocking in submit().get(). Today nothing happens. With the change, nothing happens either, because posterLoading is still true, so there is no duplicate request. A test should pin down three things: a tap after onError triggers exactly one new ShopApi call, a tap during a pending load triggers none, and a tap after a successful download triggers none.

@@ -60,16 +60,23 @@
      * It stays null until a download succeeds.
      */
     volatile File posterFile;
+    /**
+     * True from the start of loadPoster until the request or the background download ends, so a
+     * retry by tapping the poster does not start a second load. Reset on the background thread.
+     */
+    volatile boolean posterLoading;
 
     @Inject
     LoginUser loginUser;
 
     private void loadPoster() {
+        posterLoading = true;
         ShopApi.getInviteMerchantPoster(getContext(),
                 new ShopApi.ResultCallback<ApiResponse<PairBean>>() {
             @Override
             public void onSuccess(ApiResponse<PairBean> response) {
                 if (!response.isSuccess()) {
+                    posterLoading = false;
                     showToast(response.getMessage());
                 } else {
                     posterUrl = response.getData().getFirst();
@@ -101,6 +108,8 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                posterLoading = false;
                             }
                         }
                     });
@@ -109,6 +118,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                posterLoading = false;
                 showToast(errorMessage);
             }
         });
@@ -116,9 +126,14 @@
 
     @OnClick({R.id.iv_poster, R.id.tv_share})
     public void onViewClicked(View view) {
-        // Both bound ids reach this method, but only tv_share has a case, so poster clicks do
-        // nothing.
         switch (view.getId()) {
+            case R.id.iv_poster:
+                // Tapping the poster retries the download when no file has arrived yet and no
+                // load is still under way; once the poster is shown, taps do nothing.
+                if (posterFile == null && !posterLoading) {
+                    loadPoster();
+                }
+                break;
             case R.id.tv_share:
                 Context context = getContext();
                 if (context != null) {
